The HBase upgrade work is harder to follow than it should be. The step that prepares the process looks up the master's handler, fills in the process and assembles its environment in one long body. The factory code likewise runs its checks on the role in the same block that creates the work. Please restructure the class so that each of these concerns can be read and changed separately. This is purely a readability cleanup: both upgrade modes must keep the same process settings, the same environment entries, and the same checks and exceptions in the same order.

The hook that runs before the process is created does several jobs in a row. It walks from the context through the service data provider and the handler registry to a role handler, casts that to MasterRoleHandler, prepares the configuration data, copies settings onto the process, and then builds an environment map in several steps before handing it over. The private factory has a milder form of the same trouble: it opens with precondition checks on the role and closes by constructing the work, so the rule about which roles are acceptable has no place of its own.

None of this is wrong at run time. The cost falls on the reader. The environment map is a local variable that is changed twice after it is obtained, once for HBASE_ROOTDIR and once for the Kerberos entries, and only then set on the process. Someone who wants to know what the tool sees in its environment has to pick those statements out from the ones about user, group and program. The comment explaining why the cast is safe also sits at the top of a method that is mostly about something else.

I pull out three private static methods: one that finds the master's handler, one that builds the environment and returns it, and one that checks the role. The hook then reads as a list of settings on the process, with the environment as a single call at the end. The factory becomes a call to the checks followed by the constructor. The comments about the cast, the root directory and the Kerberos entries move with the code they explain, so each one still sits beside the statement it describes.

I consider turning the upgradeArg string into an enum, since the two modes are a closed set, but I leave it alone. The constructor receives the mode through a JSON property, so the work is probably stored in serialized form, and changing the type could change what gets written or what can be read back. That risk buys nothing for this cleanup. I also keep the shared private factory rather than repeating the checks and the constructor call in both public methods, because that would bring in duplication where there is none now.

Order matters in a few places. The environment still has to be requested after the user, group and program are set, and because the new call stands where the old statements begin, it is. Inside the new method the sequence is unchanged: the handler's map comes first, then HBASE_ROOTDIR is put into it, then the Kerberos helper works on that same map. If the handler already supplies HBASE_ROOTDIR, the later put still overwrites it, and the Kerberos helper still has the last word.

Take a master role whose prepared configuration yields /hbase for the root directory. Today the handler's map gains HBASE_ROOTDIR set to /hbase, passes through the Kerberos helper and is set on the process. Afterwards the same map gets the same entry and the same helper call, and is returned and set on the process. For a null role, the first checkNotNull throws a NullPointerException today, and it does so afterwards as well, because the checks run before the factory touches the role's id for the constructor. A role that is not a master still ends in an IllegalArgumentException from the same role type comparison.

Callers need no change. The upgrade command puts the check work and the execute work for one master into a sequence, and both public factories keep their names, parameters and return type. The new methods are private, and I give them specific names so that they are unlikely to collide with anything the parent class declares, though that is worth confirming when it compiles.

A test should pin the behaviour rather than the structure. With a stubbed handler, it can assert that the process environment holds the handler's own entries plus HBASE_ROOTDIR taken from the prepared data, in both modes. For the factories, a null role, a role without an id and a role of another type should each fail with the exception type they give now.

@@ -56,11 +56,7 @@
   @Override
   protected void beforeProcessCreation(CmdWorkCtx ctx, DbProcess proc,
       DbRole role) {
-    // The cast needs a MasterRoleHandler; the factory's role-type check keeps this to master
-    // roles.
-    MasterRoleHandler rh = (MasterRoleHandler)ctx.getServiceDataProvider()
-        .getServiceHandlerRegistry()
-        .getRoleHandler(role);
+    MasterRoleHandler rh = findMasterHandler(ctx, role);
     // The same prepared data feeds the configuration, user, group and environment below.
     Map<String, Object> confData = rh.prepareConfiguration(role);
     proc.setConfigurationData(rh.generateConfiguration(role, confData));
@@ -69,13 +65,34 @@
     proc.setUser(rh.getProcessUser(confData));
     proc.setGroup(rh.getProcessGroup(confData));
     proc.setProgram("hbase/hbase.sh");
+    proc.setEnvironment(buildUpgradeEnvironment(rh, role, confData));
+  }
+
+  /**
+   * Finds the handler of the master role that this work runs on.
+   */
+  private static MasterRoleHandler findMasterHandler(CmdWorkCtx ctx,
+      DbRole role) {
+    // The cast needs a MasterRoleHandler; the factory's role-type check keeps this to master
+    // roles.
+    return (MasterRoleHandler)ctx.getServiceDataProvider()
+        .getServiceHandlerRegistry()
+        .getRoleHandler(role);
+  }
+
+  /**
+   * Builds the environment of the upgrade tool: the handler's own entries, the HBase root
+   * directory and the Kerberos entries, in that order.
+   */
+  private static Map<String, String> buildUpgradeEnvironment(
+      MasterRoleHandler rh, DbRole role, Map<String, Object> confData) {
     Map<String, String> env = rh.getEnvironment(role, confData);
     // The root directory is taken from the prepared configuration data, not from the service.
     env.put("HBASE_ROOTDIR",
         HbaseParams.HDFS_ROOTDIR.extract(confData));
     // Kerberos entries go into the same map before it is set on the process.
     HadoopCommonHelpers.addKerberosEnvironments(rh, role, env);
-    proc.setEnvironment(env);
+    return env;
   }
 
   @Override
@@ -86,6 +103,15 @@
   }
 
   private static HBaseUpgradeProcCmdWork of(DbRole master, String upgradeArg) {
+    checkUpgradableMaster(master);
+    // Only the role id and mode are kept in the work.
+    return new HBaseUpgradeProcCmdWork(master.getId(), upgradeArg);
+  }
+
+  /**
+   * Checks that the upgrade tool can run on the given role.
+   */
+  private static void checkUpgradableMaster(DbRole master) {
     Preconditions.checkNotNull(master);
     Preconditions.checkNotNull(master.getId());
     // The service version must share its major release with CdhReleases.CDH5_0_0, or
@@ -95,8 +121,6 @@
     Preconditions.checkArgument(
         master.getRoleType().equals(
             HbaseServiceHandler.RoleNames.MASTER.name()));
-    // Only the role id and mode are kept in the work.
-    return new HBaseUpgradeProcCmdWork(master.getId(), upgradeArg);
   }
 
   public static HBaseUpgradeProcCmdWork check(DbRole master) {
